The row adapter for the font, emoji and name lists keeps all of a row's wiring inside onBindViewHolder. That one method reaches into five holder fields, sets the text, number, marquee selection and three click listeners, and builds the copy helper. Inflation sits separately in onCreateViewHolder. The holder is only a bag of views, so anyone changing how a row looks or reacts has to read adapter code. Each row should own its own inflation and binding, and the adapter should only hand over context, text and position. What a row shows, and what its buttons do, must stay exactly the same.

Today MyViewHolder does nothing but look up five views: the description and number TextViews, the copy and share ImageViews, and the clickable LinearLayout. Everything that gives those views meaning lives in the adapter. onCreateViewHolder inflates R.layout.item_font_adapter with the adapter's context. onBindViewHolder writes strings.get(position) into description, selects it for the marquee, writes the one-based number, builds a CopyHandlerUtils from this.context, reads the text back into fontName and sets three listeners. All but two of those statements begin with holder.

That is the awkwardness. The adapter's own job is small: it owns the strings list, reports its size and swaps its contents in setData. It is padded out with row details that belong to the row. The per-row logic and the layout inflation sit in two different methods of the outer class, even though both concern only the holder's views. Three fragments build this adapter and call setData, so it is the shared row for several screens. Keeping its row behaviour in one obvious place inside the holder is worth doing.

I will give MyViewHolder two methods. The first is a static create(Context, ViewGroup) that performs the same inflate call with the same layout id, the same parent and attachToRoot false. The second is bind(Font_Adapter, String, int), which does what onBindViewHolder does now but on the holder's own fields. Both will be private. The holder's constructor is already private, and the outer class can reach private members of its nested class, so no other file gains a new entry point. The public final view fields stay public, and nothing that other files may use is renamed.

bind takes the adapter instead of a bare Context because FontStyleClickListener is built with the adapter itself, and that listener's code reads font_Adapter.context to open its bottom sheet. Passing the adapter gives bind both what it needs: adapter.context for CopyHandlerUtils and the adapter for FontStyleClickListener. A separate context parameter would only repeat what the adapter already carries.

I will keep the order of the statements exactly as it is. The text is set first, then selected, then numbered. Then CopyHandlerUtils is built, then fontName is read back from description, then the copy, share and layout listeners are set in that order. I do not know what CopyHandlerUtils does in its constructor. Moving it is no part of this cleanup, so it is still created once per bind and shared by the copy and share listeners, as the header comment says.

One simplification the code seems to invite is dropping the read-back and passing the text argument straight to the listeners. I am leaving it alone. The comment says the read-back yields exactly the string just set, and with a plain String and no filters that is true. But the value comes from whatever the TextView stores after setText. If the row layout ever puts an input filter on descriptionTV, the two could differ, and the listeners today get the stored one. That layout attribute still has to be checked. Keeping getText().toString() means the listeners receive the same value they do now in every case, and the explanatory comment moves with it.

The same care applies to inflation. create receives the adapter's context and not parent.getContext(). Switching to the parent's context could change which theme the row is inflated with. The call LayoutInflater.from(context).inflate(R.layout.item_font_adapter,parent,false) moves into the holder unchanged, and onCreateViewHolder becomes a single delegation.

After the change onBindViewHolder is one line: holder.bind(this, strings.get(position), position). It reads the list once by position, as before. getItemCount, setData and the strings field are untouched, so the clear, addAll and notifyDataSetChanged behaviour, and the rule that rows appear only after setData, stay as they are. The header comment describes onCreateViewHolder as inflating and onBindViewHolder as filling and wiring, and that would become false, so I will reword it to say the holder inflates and fills its own row. The inline comments on marquee selection, one-based numbering, the read-back and listener replacement on recycling all move into bind with the code they explain.

Take a list ["Hello", "World"] passed to setData. Today, binding position 1 sets description to "World" and number to "2", and the copy, share and layout listeners each carry "World". With the new code, onBindViewHolder passes "World" and 1 to bind, which sets the same text and "2", and the listeners again carry "World". Take position 0 of a one-item list ["Hi"]. Today the row shows "1" and "Hi", and the same holds after the change. When that holder is later recycled for another string, bind replaces all three listeners, just as the old method did.

There are few edge cases because the logic does not change. An empty list still produces no bind calls. A null entry in strings reaches setText in the same way as before. If the adapter's context is an application context, inflation behaves exactly as it does today, since the same context is used.

A test should pin down what the refactor must not disturb. Under Robolectric, bind a holder created through onCreateViewHolder at position 0 and then position 4. Assert that the number reads "1" and then "5", that description holds the bound string and is selected, and that clicking copy, share and the row area hands that same string to the listeners. After rebinding a recycled holder with a different string, the click should act on the new text. Because the adapter's public surface is unchanged, the three fragments that create the adapter and call setData need no changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered, replaceable list of strings in a RecyclerView, one row per string, each row
  * with a copy button, a share button and a clickable row area. setData swaps the whole list and
- * redraws. onCreateViewHolder inflates the rows, and onBindViewHolder fills each row's text and
- * number and attaches three listeners that each receive the row's text. The copy and share
- * listeners also share one CopyHandlerUtils built from the adapter's context.
+ * redraws. MyViewHolder knows its own row: it inflates the row layout and, when bound, fills the
+ * row's text and number and attaches three listeners that each receive the row's text. The copy
+ * and share listeners also share one CopyHandlerUtils built from the adapter's context, while
+ * onCreateViewHolder and onBindViewHolder only hand the holder what it needs.
  */
 package com.video.downloader.status.downloader.ad_text.adapters;
 
@@ -59,6 +60,31 @@
             share = view.findViewById(R.id.btn_share);
             layout = view.findViewById(R.id.linearclick);
         }
+
+        private static MyViewHolder create(Context context, ViewGroup parent) {
+            return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_font_adapter,parent,false));
+        }
+
+        /**
+         * Fills this row with the given text and position and wires its three click targets. The
+         * adapter supplies the context for CopyHandlerUtils and is handed to FontStyleClickListener.
+         */
+        private void bind(Font_Adapter adapter, String text, int position) {
+            description.setText(text);
+            // Selecting the TextView is what lets marquee ellipsizing scroll, if the row layout
+            // uses it.
+            description.setSelected(true);
+            // Numbers are one-based: position 0 shows "1" and position 4 shows "5".
+            number.setText(String.valueOf(position + 1));
+            CopyHandlerUtils copyHandlerUtils = new CopyHandlerUtils(adapter.context);
+            // Read back from the TextView, so the listeners get exactly the string set above.
+            String fontName = description.getText().toString();
+            // Listeners are set on every bind, which replaces the ones left from a recycled
+            // holder's previous item, so clicks act on the text now shown.
+            copy.setOnClickListener(new FontCopyClickListener(copyHandlerUtils, fontName));
+            share.setOnClickListener(new FavShareClickListener(copyHandlerUtils, fontName));
+            layout.setOnClickListener(new FontStyleClickListener(adapter, fontName));
+        }
     }
 
     @Override
@@ -68,28 +94,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.description.setText(strings.get(position));
-        // Selecting the TextView is what lets marquee ellipsizing scroll, if the row layout uses
-        // it.
-        holder.description.setSelected(true);
-        // Numbers are one-based: position 0 shows "1" and position 4 shows "5".
-        holder.number.setText(String.valueOf(position + 1));
-        CopyHandlerUtils copyHandlerUtils = new CopyHandlerUtils(this.context);
-        // Read back from the TextView, so the listeners get exactly the string set two lines
-        // above.
-        String fontName = holder.description.getText().toString();
-        // Listeners are set on every bind, which replaces the ones left from a recycled holder's
-        // previous item, so clicks act on the text now shown.
-        holder.copy.setOnClickListener(new FontCopyClickListener(copyHandlerUtils, fontName));
-        holder.share.setOnClickListener(new FavShareClickListener(copyHandlerUtils, fontName));
-        holder.layout.setOnClickListener(new FontStyleClickListener(this, fontName));
-
+        holder.bind(this, strings.get(position), position);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_font_adapter,parent,false));
+        return MyViewHolder.create(context, parent);
     }
 
     @SuppressLint("NotifyDataSetChanged")
